The availability lookup can report a failed lookup as "no stock anywhere". When Wi-Fi is down or no database connection opens, the item comes back with no availability entries and no error flag, so it looks just like a real empty result. The error flag is also never cleared: an item that failed once still shows as failed after a later successful lookup. And an exception without a message sets the flag but leaves the error text empty. After this fix, the error flag and text should always describe the outcome of the most recent availability lookup.

LookupAvailability has three ways to finish without reading rows. When Wi-Fi is unavailable it shows the Wi-Fi message and returns li. When li is null it returns at once. When Singleton hands back no connection it logs a connection exception and returns li. Only the catch block records anything on the item itself: it sets li.IsError to true and li.ErrorMessage to ex.getMessage(). So in the first and third cases the caller gets li exactly as it passed it in, with no availability entries and IsError unset. Whoever reads it next cannot tell "this item is out of stock everywhere" apart from "we never asked".

That matters because the item is the only channel back. The availability service calls LookupAvailability(this, li) and ignores the return value, so it can only judge the outcome from the state of li. The toast or Wi-Fi message tells the user for a moment, but whatever is rendered from li afterwards will probably show an empty availability list as if it were a real answer.

The flag has a second problem. Nothing ever sets IsError back to false. If the same LookupItemData is looked up again after a failure, for example a retry after the query threw, then a fully successful run that adds three availability rows still leaves IsError true and the old ErrorMessage in place. I plan to clear both at the start of every call so that they describe only the current lookup. That reset has to respect the existing order: the Wi-Fi check runs before the null check on purpose, so the method comment says a null li still produces the Wi-Fi message. I keep that order and guard both the reset and the Wi-Fi branch with li != null, instead of moving the null check up.

For the connection-failure branch, li cannot be null, because the null check has already returned. There I reuse the same text that goes to DALException, U.R(R.string.Connection_Exception, "CONNECTION EXCEPTION"). I store it in a local variable so the log and the item carry the same message. For the Wi-Fi branch no resource string is used in these lines, so I set the literal "WIFI UNAVAILABLE", written in the same upper-case style as the connection fallback. I considered reading the message off Singleton.LastConnectionException(), but that exception may be null or carry no message, and the existing resource text is already what this branch logs.

The catch block has a smaller gap in the same area. ex.getMessage() is null for many exceptions, a NullPointerException for instance. In that case li ends up flagged as an error with a null ErrorMessage. I keep getMessage() when it is present and fall back to ex.toString() otherwise, which would give "java.lang.NullPointerException". The toast, the exception log call and the finally block stay exactly as they are.

Here is how the examples change. With Wi-Fi down and a fresh item, the method today returns li with IsError still false. Afterwards it returns li with IsError true and ErrorMessage "WIFI UNAVAILABLE", and the Wi-Fi message is still shown. With an item whose previous lookup threw, a successful run today leaves IsError true. Afterwards IsError is false and ErrorMessage is null, and the new availability entries are added as before.

LookupPhyData is out of scope. Its contract is to append to the caller's list and return it unchanged on failure, and its caller assigns the result back to pl. None of that changes. The class header comment currently says both methods return their object untouched when Wi-Fi is down or no connection opens. That is no longer true of LookupAvailability, so I split the sentence by method. I also rewrite the method's own comment to describe the reset and the new error cases.

A test should pin down four cases: with Wi-Fi unavailable, IsError is true with the Wi-Fi text; with a null connection, IsError is true with the connection text; a stale IsError is cleared by a successful lookup; and an exception with a null message yields a non-null ErrorMessage. A null li with Wi-Fi down must still return null without throwing.

@@ -3,9 +3,10 @@
  * supplies. LookupPhyData runs a last-inventory procedure for an item code, store and used flag,
  * and adds one PhyData per row to the caller's list. LookupAvailability runs an on-hand detail
  * procedure for the item's code and the machine's store group, and adds one availability entry per
- * row. Each method returns the object it was given, untouched, when Wi-Fi is down or no connection
- * opens. Once the try block is entered, connection, statement and result set are closed in
- * finally.
+ * row. When Wi-Fi is down or no connection opens, LookupPhyData returns the list it was given
+ * untouched, while LookupAvailability returns its item with IsError set and ErrorMessage
+ * describing the failure. Once the try block is entered, connection, statement and result set
+ * are closed in finally.
  */
 package com.dorsarel.fieldstackandroid.DB;
 
@@ -86,13 +87,25 @@
     }
 
     /**
-     * Errors are recorded on li through IsError and ErrorMessage rather than thrown. The Wi-Fi
-     * check runs before the null check, so a null li still produces the Wi-Fi message.
+     * Errors are recorded on li through IsError and ErrorMessage rather than thrown, and both are
+     * reset at the start of each call so they describe only this lookup. A lookup that cannot run
+     * because Wi-Fi is down or no connection opens is reported as an error too, so it is not
+     * mistaken for an item with no availability. The Wi-Fi check runs before the null check, so a
+     * null li still produces the Wi-Fi message.
      */
     public static LookupItemData LookupAvailability(Context context, LookupItemData li)
     {
+        if (li != null) {
+            li.IsError = false;
+            li.ErrorMessage = null;
+        }
+
         if (!NetworkState.IsWifiAvailable()) {
             U.WiFiUnavailableMessage(context);
+            if (li != null) {
+                li.IsError = true;
+                li.ErrorMessage = "WIFI UNAVAILABLE";
+            }
             return li;
         }
 
@@ -110,7 +123,10 @@
 
             conDirect =  Singleton.getFieldStackDirectConnection(context);
             if (conDirect == null) {
-                DALException.AddException(context, U.R(R.string.Connection_Exception, "CONNECTION EXCEPTION"), Singleton.LastConnectionException());
+                String msg = U.R(R.string.Connection_Exception, "CONNECTION EXCEPTION");
+                DALException.AddException(context, msg, Singleton.LastConnectionException());
+                li.IsError = true;
+                li.ErrorMessage = msg;
                 return li;
             }
             ps = conDirect.prepareStatement(sp);
@@ -133,7 +149,7 @@
         {
             U.SendToast(context, ex.getMessage());
             li.IsError = true;
-            li.ErrorMessage = ex.getMessage();
+            li.ErrorMessage = ex.getMessage() != null ? ex.getMessage() : ex.toString();
             DALException.AddException(context, ex.getMessage(), ex);
         }
         finally {
